Late failures in the place search are treated as if they belonged to the text now in the box. If a request for an earlier key fails after the user has typed on or cleared the box, the view starts another search, and the generic fallback results or error can replace the list for the current key. A cleared box can also lose its recommendations.

A failure, or a fallback answer or error, for an outdated key should leave the list and pending load alone, send no further search or location report, and only close the progress dialog. Failures for the current key must behave as they do now.

The comment on mCurrentSearchKey promises that responses whose key differs from it are dropped as stale. The failure side does not keep that promise. requestFail receives errType, msg and requestId, and nothing in its body asks which key the failed request was for. It simply acts on whatever mCurrentSearchKey holds at that moment.

The cause is that one shared mPoiSearchCallback is handed to every request, for recommendations and suggestions alike, and one shared tCallBack is handed to every thirdPoiSearch. Neither object knows what it was sent for. By the time a failure comes back, the only key available is the current one, which may have moved on.

Take a user who types "a", waits until that request goes out, then types "ab". The request for "a" now fails with errType 0. Under the present lines the view builds parameters for "ab" and sends a suggestion request at once, on top of the load that the text change has probably already scheduled for "ab". If the failure has errType 1 and an empty msg, the view instead runs thirdPoiSearch with "火车站". That answer goes to tCallBack, whose succeed ends by pushing mPoiList to the result view, so the user sees railway stations under the text "ab". With the new lines the callback for "a" compares "a" with "ab", closes the progress dialog and returns. No second search starts.

The second example is quieter. The user types "a" and then clears the box, so the current key is "" and a recommendation load is probably waiting with mIsRec set to true. The failure for "a" arrives and the end of requestFail sets mIsRec to false. That flag probably also picks the branch when the delayed task runs, so the cleared box would get a suggestion request with an empty key instead of recommendations. With the new lines "a" differs from "", requestFail is never entered for that failure, and the flag keeps its value.

The fix is to tie each request to the key that was current when it was sent. createPoiSearchCallback takes that key and returns a listener which passes requestSuccess and requestBefore straight to mPoiSearchCallback, and passes requestFail on only while the key is still current. createThirdSearchCallBack does the same for the fallback, filtering both error and succeed before they reach tCallBack. The existing handlers keep their logic, and the test for staleness lives in a single small method, isStaleKey.

I considered a single field holding the key of the last request sent. It would catch a failure that arrives while the next load is still waiting, but not one that arrives after the next request has gone out, because the field would then already hold the newer key. Two overlapping fallbacks would have the same trouble. A captured value per request has no such gap. Matching on cityExpn in succeed is not enough either, since error carries only a number.

The fallback needs care over which string is captured. Inside requestFail the local searchKey is the query sent to thirdPoiSearch, either msg or DEFAULT_SEARCH_KEY, and not what the user typed. If I captured that, a fallback for "ab" that queries "火车站" would always look stale and never be displayed. So the wrapper gets mCurrentSearchKey, which at that point equals the key of the failed request, because a stale failure has already been turned away. The suggestion retry for errType 0 gets a fresh wrapper with the same key, so a second failure is judged in the same way.

A stale outcome cannot just return silently. requestBefore shows the progress dialog, and if the newer load never reaches a response, for example because the network has gone in the meantime, nothing else might close it. So every stale path calls hideProgress before returning. The price is that the dialog of a newer request already under way may close a little early. I prefer that to a dialog that stays open over the list.

One side effect goes away with the stale failure: the call to reportCurrentLocationClick that follows the retry when mPageFrom is not 4. It accompanies a suggestion request, and as no request is sent any more for a stale failure, no report should go out either. The current-key path still sends both.

The comparison uses TextUtils.equals, so a null key is handled without a special case. If the user goes from "a" to "ab" and back to "a", a failure for the first "a" counts as current again, which is reasonable as the text is the same. I leave the city out of the comparison. A city change with unchanged text is therefore not covered, but the city name and the reload are probably set by separate calls from the host, and a check on the name could throw away a valid answer when they come in the other order.

What still has to be checked is how PoiMapService keeps its listener. If it holds only the most recent one, a late failure for "a" could be delivered to the wrapper made for "ab" and would count as current, which is the same result as today and no worse. If it keeps the listener with each request, the filter is exact. onClickRetry also has to use the wrapper, otherwise a retry that fails late would bypass the check. The generated binding only holds the view by its type, and all the new members are private, so it is unaffected.

A test should pin four things. A failure for "a" while the key is "ab" starts no suggestion and no fallback search, and closes the dialog. A fallback answer or error for "a" arriving under "ab" leaves the list as it was. A failure for "a" after the box is cleared still lets the waiting recommendation load go out as one. And a failure under an unchanged key "ab" retries for errType 0 and shows the "火车站" fallback for another errType with an empty msg, exactly as it does now.

@@ -68,7 +68,7 @@
     private final ArrayList<PoiSearchEntity.PoiBeans> mPoiList = new ArrayList<>();
     /**
      * Last key handled by afterTextChanged; responses whose key differs from it are dropped as
-     * stale.
+     * stale, and so are failures and fallback answers of requests sent for another key.
      */
     private String mCurrentSearchKey = "";
     /**
@@ -151,6 +151,33 @@
             };
 
     /**
+     * Wraps tCallBack for one fallback search; once searchKey is no longer the current key, its
+     * answer or error only closes the progress dialog.
+     */
+    private PoiMapService.PoiSearchCallBack<List<PoiSearchEntity.PoiBeans>> createThirdSearchCallBack(
+            final String searchKey) {
+        return new PoiMapService.PoiSearchCallBack<List<PoiSearchEntity.PoiBeans>>() {
+            @Override
+            public void error(int error) {
+                if (isStaleKey(searchKey)) {
+                    hideProgress();
+                    return;
+                }
+                tCallBack.error(error);
+            }
+
+            @Override
+            public void succeed(String cityExpn, List<PoiSearchEntity.PoiBeans> poiList) {
+                if (isStaleKey(searchKey)) {
+                    hideProgress();
+                    return;
+                }
+                tCallBack.succeed(cityExpn, poiList);
+            }
+        };
+    }
+
+    /**
      * Single shared task so loadRecommendedPoi can cancel a pending one before posting again; runs
      * on the main looper.
      */
@@ -177,11 +204,12 @@
                 }
                 Map<String, String> params = PoiMapService
                         .getRecParam(mPageType, mCurrentLocation, mCurrentStop, mCityId);
-                PoiMapService.requestPoiByRec(params, mPoiSearchCallback);
+                PoiMapService.requestPoiByRec(params, createPoiSearchCallback(mCurrentSearchKey));
             } else {
                 Map<String, String> params =
                         PoiMapService.getSugParam(getCityName(), mCurrentSearchKey, mCurrentLocation, mPageType);
-                PoiMapService.requestPoiBySug(mCurrentSearchKey, params, mPoiSearchCallback);
+                PoiMapService.requestPoiBySug(mCurrentSearchKey, params,
+                        createPoiSearchCallback(mCurrentSearchKey));
                 // The location click report is skipped when mPageFrom is 4, here and in
                 // requestFail.
                 if (mPageFrom != 4) {
@@ -235,20 +263,59 @@
             if (errType == 0) {
                 Map<String, String> params =
                         PoiMapService.getSugParam(getCityName(), mCurrentSearchKey, mCurrentLocation, mPageType);
-                PoiMapService.requestPoiBySug(mCurrentSearchKey, params, mPoiSearchCallback);
+                PoiMapService.requestPoiBySug(mCurrentSearchKey, params,
+                        createPoiSearchCallback(mCurrentSearchKey));
                 if (mPageFrom != 4) {
                     SearchReporter.reportCurrentLocationClick(LocationUtils.getLastLocation());
                 }
             } else {
                 String searchKey =
                         TextUtils.isEmpty(msg) || msg.trim().isEmpty() ? DEFAULT_SEARCH_KEY : msg;
-                PoiMapService.thirdPoiSearch(searchKey, "", getCityName(), tCallBack);
+                // searchKey is only the fallback query; staleness is judged by the typed key.
+                PoiMapService.thirdPoiSearch(searchKey, "", getCityName(),
+                        createThirdSearchCallBack(mCurrentSearchKey));
             }
             // Cleared after the fallback is issued, so tCallBack's succeed takes its
-            // non-recommendation branch.
+            // non-recommendation branch. Stale failures never get here, so they cannot clear the
+            // flag of a load that is still pending for a newer key.
             mIsRec = false;
         }
     };
+
+    /**
+     * Wraps mPoiSearchCallback for one request; requestFail carries no key of its own, so the key
+     * current at sending time is kept here and a failure for an outdated key only closes the
+     * progress dialog.
+     */
+    private OnPoiSearchListener<PoiSearchEntity> createPoiSearchCallback(final String searchKey) {
+        return new OnPoiSearchListener<PoiSearchEntity>() {
+            @Override
+            public void requestSuccess(String poiKey, PoiSearchEntity entity, String requestId) {
+                mPoiSearchCallback.requestSuccess(poiKey, entity, requestId);
+            }
+
+            @Override
+            public void requestBefore() {
+                mPoiSearchCallback.requestBefore();
+            }
+
+            @Override
+            public void requestFail(int errType, String msg, String requestId) {
+                if (isStaleKey(searchKey)) {
+                    hideProgress();
+                    return;
+                }
+                mPoiSearchCallback.requestFail(errType, msg, requestId);
+            }
+        };
+    }
+
+    /**
+     * True when searchKey is no longer the current key.
+     */
+    private boolean isStaleKey(String searchKey) {
+        return !TextUtils.equals(searchKey, mCurrentSearchKey);
+    }
 
     public PoiSearchView(Context context) {
         this(context, null);
@@ -685,7 +752,8 @@
     public void onClickRetry() {
         Map<String, String> params = PoiMapService
                 .getSugParam(getCityName(), mCurrentSearchKey, mCurrentLocation, mPageType);
-        PoiMapService.requestPoiBySug(mCurrentSearchKey, params, mPoiSearchCallback);
+        PoiMapService.requestPoiBySug(mCurrentSearchKey, params,
+                createPoiSearchCallback(mCurrentSearchKey));
     }
 
     @Override
